The tracker's collector size and timer duration are fixed at 30 and 180000, so an app or a beta build that wants smaller batches or a shorter interval has to change the SDK itself. Let whoever creates the tracker configuration choose either value. Code that passes only the application must get the same values as today, and a zero or negative value must be rejected immediately.

TrackerConfig takes only an Application, and the two tuning values it gives the tracker are literals: collectorSize() returns 30 and timerDuration() returns 3 * 60 * 1000, which is 180000. Whoever constructs the config has no influence on either. The names suggest that the first is the number of events gathered before a send and the second is a flush interval in milliseconds, though how the tracker uses them is something I still have to check. In either case, a beta build that wants events to show up sooner, or an app that wants fewer sends, cannot ask for that.

I make both values constructor parameters whose defaults are today's numbers. Switching on debug() inside the two functions would be a smaller change, but it would alter what beta builds get now and still leave release apps without a choice. Subclassing is no way out either, because the class is final. Mutable setters would allow a change after the tracker has started, and the tracker may well read these values only once, so fixing them at construction is the more honest contract. The functions keep their names and their Long return type, so the Tracker.Config overrides remain as they are.

Compatibility matters most here. EnergyManager starts the tracker with TrackerConfig(mApplication), and that call still compiles and still yields 30 and 180000. A Kotlin default alone would not give Java callers or already compiled code a one-argument constructor, so I add @JvmOverloads, which keeps that signature. The defaults go into private constants in a companion object, which gives them names and keeps the arithmetic form of the three minutes readable.

Once the values come from outside, they can be wrong. A zero or negative size or duration has no sensible meaning, and it would probably surface far away, as constant sending or as a failure inside a timer. I therefore check both in an init block with require, so that the mistake appears as an IllegalArgumentException where the config is created, with the bad value in its message. I set no upper bound, since nothing here tells me what the tracker can bear. Both parameters are Long and sit next to each other, so they are easy to swap. Named arguments are the remedy for that, and the class comment recommends them.

For example, TrackerConfig(app) reports 30 and 180000 both before and after. TrackerConfig(app, timerDuration = 10000) does not compile today; with the new constructor it reports a timer duration of 10000 and leaves the collector size at 30. TrackerConfig(app, collectorSize = 0) fails with "collectorSize must be positive, was 0". A test should pin down the two defaults, each override on its own with the other value untouched, acceptance of 1 as the smallest legal value, and rejection of 0 and -1 for both parameters.

@@ -19,7 +19,22 @@
 import com.ut.device.UTDevice
 import java.util.UUID
 
-class TrackerConfig(private val context: Application) : Tracker.Config {
+/**
+ * Both tuning values must be positive. They have the same type, so pass them by name.
+ *
+ * @param collectorSize the value that collectorSize() gives the tracker
+ * @param timerDuration the value that timerDuration() gives the tracker, in milliseconds
+ */
+class TrackerConfig @JvmOverloads constructor(
+    private val context: Application,
+    private val collectorSize: Long = DEFAULT_COLLECTOR_SIZE,
+    private val timerDuration: Long = DEFAULT_TIMER_DURATION
+) : Tracker.Config {
+    init {
+        require(collectorSize > 0) { "collectorSize must be positive, was $collectorSize" }
+        require(timerDuration > 0) { "timerDuration must be positive, was $timerDuration" }
+    }
+
     private var mSessionId: String? = null
     private var mDeviceCode: String? = null
     override fun debug(): Boolean {
@@ -77,7 +92,7 @@
     }
 
     override fun collectorSize(): Long {
-        return 30
+        return collectorSize
     }
 
     override fun platform(): String {
@@ -85,8 +100,14 @@
     }
 
     override fun timerDuration(): Long {
+        return timerDuration
+    }
+
+    private companion object {
+        const val DEFAULT_COLLECTOR_SIZE = 30L
+
         // Evaluates to 180000.
-        return 3 * 60 * 1000
+        const val DEFAULT_TIMER_DURATION = 3 * 60 * 1000L
     }
 
 }
